A registration attempt can leave the user stuck. Tapping "Registrarse" shows a "Registrando, espere..." progress dialog that cannot be cancelled, and it is hidden only in two places: on a plain server rejection and after a fully successful run. Several things can still go wrong in between. The request may fail to send. The reply may lack or corrupt its encoded payload. Storing the account or opening the database may fail. In each of those cases the dialog stays on screen forever.

A rejection that carries no message also shows a meaningless error.

Every failure should close the dialog, show a readable Spanish error, and leave the form filled in so the user can retry.

The register sub is a small state machine. In state 0 it validates the form and raises a progress dialog with ProgressDialogShow2(..., false), so the dialog cannot be cancelled. It builds the request map, calls sendAccountRequest, and waits for "phpv73_apcuenta". In state 1 it reads the success flag and the reply map. On a rejection it hides the dialog and shows the "msj" entry. Otherwise it decodes "dataResult" from base64 JSON, then decodes that map's "dataRegistro" the same way, hands the record to the account store, and waits for "accounts_add". State 2 opens the database, hides the dialog, finishes the screen and starts mainmenu.

The dialog is hidden in exactly two spots: the rejection branch and the happy path at the end of state 2. Every other exit from the sub after the dialog is shown is an exception. An exception can come from sendAccountRequest, from either base64 or JSON decode, from the account store's add, or from opening the database. In each of those cases the sub is abandoned with the non-cancelable dialog still up. The back key is consumed by the dialog, so the user cannot reach _activity_keypress and the screen is effectively dead.

The decoding step is the most fragile. It takes whatever _mpr.Get("dataResult") holds and passes it through BA.ObjectToString before decoding. If the key is missing, the decoder probably receives the text "null". A malformed base64 string or a JSON body that is not an object will probably throw from the parser. The same happens one level down with "dataRegistro". A server reply that says ok but carries a broken payload is therefore enough to freeze the screen.

The rejection branch has a smaller problem. It shows BA.ObjectToString(_mpr.Get("msj")) as is. When the reply map has no "msj", or _mpr itself is null or uninitialized, the user probably sees the literal word "null" in the error box, or the branch throws before the error is shown at all. A rejection should always explain itself in plain Spanish, even when the server sends nothing usable.

I want one way to end a failed attempt, used by every failure path. I'll add a small static sub that hides the progress dialog and shows an error through _msgbox3._error, the same call the rejection branch already uses. The rejection branch becomes one of its callers, so the order stays the same: hide first, then show the error. It also takes the caught exception, if there is one, and writes it to the log with BA.LogInfo, the log call this file already uses, so a swallowed failure still leaves a trace. The form is not touched, so the user can correct or simply retry.

Around each risky call I'll put a plain try/catch that routes into that sub and then returns. Because every case sets this.state = -1 before doing anything, a return after a failure ends the sub cleanly, just as a failed _validar does today. I considered letting the exceptions propagate and hiding the dialog in some outer handler. The resumable sub has no single place that runs after every state, though, and _btn2_click only starts the first resume. Later resumes come from WaitFor events, so an outer try in _btn2_click would never see failures in states 1 and 2.

For the rejection text I'll add a helper that returns the server's "msj" when the map is usable and the value is a non-blank string. Otherwise it returns "No se pudo completar el registro. Intente de nuevo." It checks for null, IsInitialized, ContainsKey, and a null value separately, because each is a distinct way for the current expression to produce "null" or to throw. A server message that is present is still shown unchanged except for trimming surrounding blanks.

For the payload I'll add a helper that reads one key from a map and decodes it as base64 JSON. It calls base64._decodebase64string and base64._jsontomap exactly as the sub does now. It returns null when the map is absent, the key is missing or null, or the decoded map is not initialized. State 1 calls it twice: once for "dataResult" on the reply and once for "dataRegistro" on the result of the first call. A null from the first call flows naturally into the second, which then also returns null. Both calls sit inside a try so parser exceptions end up in the same place. If the record is null or has a size of 0, the user gets "La respuesta del servidor no es válida. Intente de nuevo." and the store is never called. Storing an empty record would be as wrong as storing nothing.

The send in state 0 gets the same treatment. If sendAccountRequest throws, the dialog closes and the user is told the request could not be sent and to check the connection. The WaitFor for "phpv73_apcuenta" is only registered after a successful send, so a failed send does not leave a waiter behind. The account store's _add in state 1 is wrapped the same way, ahead of its WaitFor, for the same reason.

The database step in state 2 needs a different message. By then the account has been stored locally, and probably on the server too, so a bare "try again" would likely bounce off a duplicate-user check. The message instead says the account was registered but the database could not be opened. The user then knows not to register again. On that path the screen is not finished and mainmenu is not started, because mainmenu probably expects an open database. The success path keeps its order: open the database, hide the dialog, finish, start mainmenu.

Here are two examples. Take a reply with ok false and a map holding only an "error" key. Today the user sees "null", probably, in the error box. With the change they see "No se pudo completar el registro. Intente de nuevo.", and the dialog is hidden in both cases. Now take a reply with ok true whose "dataResult" decodes to a map with no "dataRegistro". Today the second decode probably throws on the text "null" and the dialog never closes. With the change the second helper call returns null, the dialog closes, and the user reads the invalid-response message with the form still filled in.

None of this changes the request itself. The keys "cls", "funcion", "nom", "correo", "usuario", "pass" and "cel" and their values are sent as before. The event names the sub waits on are unchanged, and so are the two empty handlers named after them. Existing callers that click btn2 on a valid form with a working server get the same sequence and end in mainmenu. The public names the rest of the program uses, including ResumableSub_btn2_Click and the widget fields, keep their signatures. The new subs are additions only.

The class comment at the top describes the successful flow only. I'll extend it with one sentence saying that any failure along the way closes the progress dialog and shows an error while keeping the form. The comment on the rejection branch also needs to mention the fallback text, since it would otherwise imply the raw "msj" is always shown.

A test should pin down four things. A rejection without "msj" shows the generic message and no progress dialog remains. A reply with ok true but an undecodable or missing "dataResult" leaves the screen on the form with the dialog hidden and nothing handed to the account store. An exception from the send closes the dialog before any wait is registered. The happy path still finishes the screen and starts mainmenu.

@@ -4,8 +4,9 @@
  * "activity_create". btn1 opens the Google account picker, and its result comes back through
  * _ion_event into the _addcuenta label. btn2 runs a resumable sub that validates the form and
  * sends the data through api_php. It then decodes the server reply, stores the account through
- * starter's account store, opens the database and starts mainmenu. Every step reads fields through
- * the static mostCurrent.
+ * starter's account store, opens the database and starts mainmenu. If any of those steps fails, the
+ * progress dialog is hidden, an error is shown and the form keeps its contents so the user can
+ * retry. Every step reads fields through the static mostCurrent.
  */
 package jalnevik.com;
 
@@ -309,6 +310,57 @@
 }
 return true;
 }
+/**
+ * Ends a failed registration attempt: hides the non-cancelable progress dialog shown by the register
+ * sub and shows the given error. The form keeps its contents so the user can try again. A caught
+ * exception, when there is one, is logged.
+ */
+public static String  _registrofallido(String _msj,Exception _e) throws Exception{
+if (_e != null) {
+BA.LogInfo("Registro fallido (main_registro): " + _e);
+}
+Common.ProgressDialogHide();
+mostCurrent._msgbox3._error(_msj);
+return "";
+}
+/**
+ * The error text for a rejected registration: the reply's "msj" when it is present and not blank,
+ * otherwise a generic message, so the user never sees "null".
+ */
+public static String  _mensajerespuesta(Map _mpr) throws Exception{
+String _generico = "No se pudo completar el registro. Intente de nuevo.";
+if (_mpr == null || Common.Not(_mpr.IsInitialized()) || Common.Not(_mpr.ContainsKey("msj"))) {
+return _generico;
+}
+Object _v = _mpr.Get("msj");
+if (_v == null) {
+return _generico;
+}
+String _msj = BA.ObjectToString(_v).trim();
+if (_msj.length()==0) {
+return _generico;
+}
+return _msj;
+}
+/**
+ * Reads _key from _mp and decodes it as base64-encoded JSON. Returns null when the map is missing or
+ * uninitialized, the key is absent or null, or the decoded map is not initialized. Decoding errors
+ * are thrown to the caller.
+ */
+public static Map  _jsonbase64(Map _mp,String _key) throws Exception{
+if (_mp == null || Common.Not(_mp.IsInitialized()) || Common.Not(_mp.ContainsKey(_key))) {
+return null;
+}
+Object _v = _mp.Get(_key);
+if (_v == null) {
+return null;
+}
+Map _res = base64._jsontomap(mostCurrent.activityBA,base64._decodebase64string(mostCurrent.activityBA,BA.ObjectToString(_v)));
+if (_res == null || Common.Not(_res.IsInitialized())) {
+return null;
+}
+return _res;
+}
 public static void  _btn2_click() throws Exception{
 // parent is null; the sub reaches everything through statics.
 ResumableSub_btn2_Click rsub = new ResumableSub_btn2_Click(null);
@@ -353,7 +405,13 @@
 _data_json.Put("cel",mostCurrent._txcel._gettext().trim());
 // The reply comes back as the "phpv73_apcuenta" event; WaitFor registers for it and state 1 takes
 // the result.
+// A send that throws ends the attempt before any wait is registered, hiding the dialog.
+try {
 mostCurrent._php.sendAccountRequest(_data_json);
+} catch (Exception e) {
+_registrofallido("No se pudo enviar el registro. Revise su conexión e intente de nuevo.",e);
+return;
+}
 Common.WaitFor("phpv73_apcuenta", processBA, this, null);
 this.state = 1;
 return;
@@ -365,27 +423,48 @@
 _mpr = (Map) result[1];
 if (Common.Not(_ok)) {
 // On failure the dialog is hidden before the error is shown, and the sub ends with the form still
-// filled in.
-Common.ProgressDialogHide();
-mostCurrent._msgbox3._error(BA.ObjectToString(_mpr.Get("msj")));
+// filled in. A reply without a usable "msj" shows a generic message instead.
+_registrofallido(_mensajerespuesta(_mpr),null);
 return;
 }
 // The reply is decoded in two levels. "dataResult" is base64-encoded JSON, and its "dataRegistro"
-// field is another base64 JSON string that holds the record to store.
-_dataresult = base64._jsontomap(mostCurrent.activityBA,base64._decodebase64string(mostCurrent.activityBA,BA.ObjectToString(_mpr.Get("dataResult"))));
-_dataregistro = base64._jsontomap(mostCurrent.activityBA,base64._decodebase64string(mostCurrent.activityBA,BA.ObjectToString(_dataresult.Get("dataRegistro"))));
+// field is another base64 JSON string that holds the record to store. A missing, undecodable or
+// empty record ends the attempt without touching the account store.
+_dataregistro = null;
+try {
+_dataresult = _jsonbase64(_mpr,"dataResult");
+_dataregistro = _jsonbase64(_dataresult,"dataRegistro");
+} catch (Exception e) {
+_registrofallido("La respuesta del servidor no es válida. Intente de nuevo.",e);
+return;
+}
+if (_dataregistro == null || _dataregistro.getSize()==0) {
+_registrofallido("La respuesta del servidor no es válida. Intente de nuevo.",null);
+return;
+}
 // The account is stored through starter's account store, and the sub waits for its "accounts_add"
 // event.
+try {
 starter._crupcuentas._add(getObject(),_dataregistro);
+} catch (Exception e) {
+_registrofallido("No se pudo guardar la cuenta en el dispositivo. Intente de nuevo.",e);
+return;
+}
 Common.WaitFor("accounts_add", processBA, this, null);
 this.state = 2;
 return;
 
 case 2:
 // The database is opened only after the account has been added; only then does the screen move to
-// mainmenu.
+// mainmenu. If it cannot be opened the account is already stored, so the user is told not to
+// register again and the screen stays.
 this.state = -1;
+try {
 starter._datacenters._abrirbasededatos();
+} catch (Exception e) {
+_registrofallido("Su cuenta quedó registrada, pero no se pudo abrir la base de datos. No vuelva a registrarse.",e);
+return;
+}
 Common.ProgressDialogHide();
 // Finishes registration so that back from mainmenu does not return to this form.
 mostCurrent._activity.Finish();
